The list of first-level job-title categories always opens on the first entry, and only a tap can move the highlight. A screen that already knows which category applies, for instance when somebody returns to change a title, cannot show it or ask which one is current. Please let callers move the highlight with setSelectedPosition(int) and read it with getSelectedPosition(), which gives -1 for an empty list. Moving it from code must not notify the listener. An index outside the list should leave the selection alone and return false; otherwise the result is true. Taps must behave as they do now.

The adapter keeps its selection in isClicks, a private list with one boolean per data entry, and the header comment says it starts with the first category selected. Once the adapter is built, the place that moves the selection is the click handler: it sets every flag to false, sets the one at the bound index to true, redraws and calls the listener. All of that sits inside an anonymous OnClickListener, so nothing outside a tap can reach it. That is the whole cause of the gap; the state itself is perfectly capable of representing any selected index.

The need follows from how the adapter is used. DoctorTitleActivity constructs it with a list of job titles and registers a listener, so the screen learns about changes only as they happen. It cannot say that the third category should be highlighted, and it cannot ask which one is highlighted without keeping its own copy of the last reported index. Such a copy would also have to assume that the first entry is selected before any tap.

I want one routine that moves the selection, used by both the tap and the new public method. Repeating the clearing loop in a second method would work today, but the rule that exactly one flag is true would then depend on two pieces of code agreeing. So the loop, the single true flag and the notifyDataSetChanged call move into a private select method, and the click handler calls that before it reports the index. The order for a tap stays the same: flags first, then the redraw request, then OnListener.

The main design question is whether a selection made from code should reach the listener. I decide against it. The caller already knows the index it has just passed, and a listener that itself called setSelectedPosition could otherwise trigger itself again. A screen that wants to load the matching second-level entries can do so right after the call. This also means the new method works before any listener is registered, whereas a tap without a listener still changes nothing, as the existing comment in the handler says. I leave that rule alone, because changing it would alter what taps do today.

Take three categories with the flags true, false, false. At present a tap on index 2 with a listener set gives false, false, true and reports 2, and it still does so afterwards. There is no present way to reach false, true, false except by tapping index 1, which also reports 1. With the new method, setSelectedPosition(1) produces those flags, returns true and reports nothing, and getSelectedPosition() then answers 1.

The bounds matter because the index may come from a lookup that found nothing. For the same three categories, passing -1 or 3 returns false before any flag is touched. Checking first is important: if the loop ran and the final set then failed, the list would be left with no selection at all. Asking for the entry that is already selected returns true but skips the redraw, since no row would look different. An empty list has no flags, so every index is refused and getSelectedPosition() gives -1, which is what indexOf returns when no true flag exists.

I considered an extra constructor argument for the starting index instead. It would cover opening on a known category, but not a later change once the screen has learned the right one, and it would offer no way to read the selection. Replacing the flags with a single int would be tidier, yet it would touch the binding code for no gain in what callers can do. The comments on the class and on isClicks do need to mention the second way in, so that a reader does not assume taps are the only source of change.

A test should pin down that a valid call leaves exactly one flag set and never invokes the listener, that -1 and the list size both return false and keep the previous selection, and that an empty list reports -1. It should also check that a tap with a listener still reports its index once, and that getSelectedPosition() already returns the new index from inside that callback, since the flags are updated before OnListener is called.

@@ -1,7 +1,8 @@
 /*
  * Lists first-level job-title categories as tabs, with exactly one selected, starting with the
  * first. Selection lives in a list of flags parallel to the data. A tap clears all flags, sets the
- * tapped one, redraws every row and reports the index to the listener.
+ * tapped one, redraws every row and reports the index to the listener. The screen can also move the
+ * selection itself through setSelectedPosition, which does not report to the listener.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -27,7 +28,8 @@
     private onListener listener;
     /**
      * Selection flags, one per data entry, built once in the constructor; data must keep its size
-     * afterwards, or lookups in onBindViewHolder go out of range.
+     * afterwards, or lookups in onBindViewHolder go out of range. Later changes go through select,
+     * which keeps exactly one flag true.
      */
     private List<Boolean> isClicks;
 
@@ -77,13 +79,8 @@
             public void onClick(View view) {
                 // Without a listener a tap changes nothing, not even the highlight.
                 if (listener != null) {
-                    for (int j = 0; j < isClicks.size(); j++) {
-                        isClicks.set(j, false);
-                    }
-                    // i is the position at bind time; notifyDataSetChanged rebinds every row so
-                    // each one shows the new flags.
-                    isClicks.set(i, true);
-                    notifyDataSetChanged();
+                    // i is the position at bind time.
+                    select(i);
                     listener.OnListener(i);
                 }
             }
@@ -113,6 +110,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Index of the selected category, or -1 when there are no categories.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Selects a category from code. The listener is not called, as the caller already knows the
+     * index. Returns false and keeps the current selection if position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= isClicks.size()) {
+            return false;
+        }
+        if (!isClicks.get(position)) {
+            select(position);
+        }
+        return true;
+    }
+
+    private void select(int position) {
+        for (int j = 0; j < isClicks.size(); j++) {
+            isClicks.set(j, false);
+        }
+        isClicks.set(position, true);
+        // Rebinds every row so each one shows the new flags.
+        notifyDataSetChanged();
+    }
+
     public interface onListener {
         void OnListener(int item);
     }
